With debug logging enabled, a preload callback throws `ClassCastException` when the `mode` it was built with does not match its provider, or when the provider is neither an interstitial nor a reward manager. The same setup passes silently with logging disabled, so turning logging on to investigate an ad problem can cause a failure of its own.

Preload, failure and exhaustion events should be logged whatever combination is passed in, under the actual provider's tag where it has a known one and a recognisable general tag otherwise. Correct combinations must keep their current tags and message texts, and existing constructor calls must still work.

The three callbacks, `onAdFailedToPreload`, `onAdPreloaded` and `onAdsExhausted`, share one shape. Each branches on `mode`, builds a message, checks `DebugFlags.enabled`, and then casts `provider` to get a tag for `Log.d`. Mode 0 casts to `AdManagerInterstitial`, and every other value casts to `AdManagerRewardAd`. The message text is identical in both branches of each callback, so the only thing `mode` decides is which cast runs.

The weakness is that `mode` is a plain `Int` describing something the provider object already knows about itself. When the two disagree, the unchecked `as` throws `ClassCastException`. Because the cast sits inside the debug check, the mistake is invisible with logging off and only appears with logging on. The existing comments admit this and put the burden on the caller. For a class whose only job is to log, that is the wrong way to fail: the exception leaves a callback that the ads library invokes, and it would probably take the app down.

Take a callback built with mode 0 around an `AdManagerRewardAd`, and call `onAdFailedToPreload` with the unit id `unit-1` and an error whose message is `No fill`. Today the text `onAdFailedToPreload adId unit-1  AdErrorMessage:No fill` is built, and with debugging on the cast to `AdManagerInterstitial` then throws, so nothing is logged. With the new code the same text is logged under the reward manager's own `tag`. With debugging off, neither version logs or throws.

The second case is a provider that is neither of the two classes. At present no value of `mode` helps, since both branches cast to a class the provider is not. This is where a fallback is needed, and I use the fixed tag `AdPreloadCallback`. A unit id `unit-2` passed to `onAdPreloaded` with a null `responseInfo` then logs `onAdPreloaded adId unit-2 responseInfo:null` under that tag, where today it throws as soon as debugging is on. The fallback names the class that writes the line, so the entry is still easy to find.

I take the tag from the provider's runtime type with safe casts, trying `AdManagerInterstitial` first, then `AdManagerRewardAd`, then the fixed tag. The obvious alternative is to check in the constructor that `mode` and `provider` agree. That only moves the exception earlier, and it would also throw with debugging off, where a mismatch is harmless today. Another option is to keep the branches and make each cast safe on its own. A mismatched provider would then lose its real tag although the object has one, and six nearly identical log calls would remain to be kept in step.

Since the tag no longer depends on `mode`, the branches have no purpose, and the debug check, tag lookup and `Log.d` call can live in one private helper, `logDebug`. Each callback then only builds its message and passes it on. The text is still built before `DebugFlags.enabled` is checked, as it is now, so the order of those steps does not change. The safe casts stay inside the check, so no tag is looked up when logging is off.

`mode` has to remain a constructor property even though the class itself stops reading it. `AdManagerRewardAd` passes `AdPreloadCallback(this, 1)` to `RewardedAdPreloader.start`, and that call must keep compiling and keep logging under the reward manager's tag, which it does. The header comment says that the mode must match the provider, and the comment in `onAdFailedToPreload` describes the conditional `ClassCastException`. Both become false, so the first needs rewriting and the second has to go.

One oddity I leave alone is that `onAdsExhausted` logs a text starting with `onAdPreloaded adId`, which looks like a copying slip. It has nothing to do with mismatched providers, and the task asks for message texts to stay as they are. It deserves a separate change, because someone may be filtering logs on the current wording.

A test should turn `DebugFlags.enabled` on and call all three callbacks for each pairing of mode 0 and mode 1 with the two manager classes, expecting the provider's own `tag` each time and no exception. It should add a provider of some third type and expect the tag `AdPreloadCallback`. One pass with the flag off should confirm that nothing reaches the log. The matching pairs matter as much as the mismatched ones, since they show that ordinary output keeps its tag and text.

@@ -1,8 +1,8 @@
 /*
  * Receives preload events from the GMA preload API and only logs them under the provider's tag
- * when DebugFlags is on; no provider state changes. Mode 0 casts the provider to
- * AdManagerInterstitial and any other mode casts it to AdManagerRewardAd, so the mode must match
- * the provider passed in.
+ * when DebugFlags is on; no provider state changes. The tag follows the provider's own type,
+ * AdManagerInterstitial or AdManagerRewardAd, and any other provider gets a fixed tag. The mode
+ * is kept for callers and has no effect on the logging.
  */
 package app.ads2
 
@@ -17,22 +17,7 @@
     val mode: Int
 ) : PreloadCallbackV2() {
     override fun onAdFailedToPreload(adUnitId: String, error: AdError) {
-        // The cast runs only inside the debug check, so a mode that does not match the provider
-        // throws ClassCastException only when logging is enabled.
-        when(mode) {
-            0-> {
-                val msg = "onAdFailedToPreload adId " + adUnitId + "  AdErrorMessage:" + error.message
-                if (DebugFlags.enabled) {
-                    Log.d((provider as  AdManagerInterstitial).tag, msg)
-                }
-            }
-            else-> {
-                val msg = "onAdFailedToPreload adId " + adUnitId + "  AdErrorMessage:" + error.message
-                if (DebugFlags.enabled) {
-                    Log.d((provider as  AdManagerRewardAd).tag, msg)
-                }
-            }
-        }
+        logDebug("onAdFailedToPreload adId " + adUnitId + "  AdErrorMessage:" + error.message)
     }
 
     /**
@@ -40,36 +25,21 @@
      * failing.
      */
     override fun onAdPreloaded(adUnitId: String, responseInfo: ResponseInfo?) {
-        when(mode) {
-            0-> {
-                val msg = "onAdPreloaded adId " + adUnitId + " responseInfo:" + responseInfo
-                if (DebugFlags.enabled) {
-                    Log.d((provider as  AdManagerInterstitial).tag, msg)
-                }
-            }
-            else-> {
-                val msg = "onAdPreloaded adId " + adUnitId + " responseInfo:" + responseInfo
-                if (DebugFlags.enabled) {
-                    Log.d((provider as  AdManagerRewardAd).tag, msg)
-                }
-            }
-        }
+        logDebug("onAdPreloaded adId " + adUnitId + " responseInfo:" + responseInfo)
     }
 
     override fun onAdsExhausted(adUnitId: String) {
-        when(mode) {
-            0-> {
-                val msg = "onAdPreloaded adId " + adUnitId
-                if (DebugFlags.enabled) {
-                    Log.d((provider as  AdManagerInterstitial).tag, msg)
-                }
-            }
-            else-> {
-                val msg = "onAdPreloaded adId " + adUnitId
-                if (DebugFlags.enabled) {
-                    Log.d((provider as  AdManagerRewardAd).tag, msg)
-                }
-            }
+        logDebug("onAdPreloaded adId " + adUnitId)
+    }
+
+    // The tag comes from the provider's runtime type, not from mode, so a mode that does not
+    // match the provider cannot make a callback throw.
+    private fun logDebug(msg: String) {
+        if (DebugFlags.enabled) {
+            val tag = (provider as? AdManagerInterstitial)?.tag
+                ?: (provider as? AdManagerRewardAd)?.tag
+                ?: "AdPreloadCallback"
+            Log.d(tag, msg)
         }
     }
 }
